The upgrade prompt always gives download sizes in megabytes, so a large game reads as something like 2355.2M, which is hard to take in. Show sizes of 1024M and above in gigabytes with two decimals, wherever the prompt prints a size. Smaller sizes keep today's text.

The prompt prints a size in two spots, and both fix the unit inside the format string. The struck-through full size uses "(%.1fM)", and the main size uses "%.1fM", with a download-complete suffix when a local APK exists. Nothing looks at the magnitude, so a full game of 2355.2 megabytes is shown as 2355.2M, and the player has to convert it before deciding whether to download now or later.

Both spots need the same rule, because a small update next to a large full game shows the two figures together. Repeating the threshold in each format string would let them drift apart, and the local APK branch would double the variants again. I prefer one private helper that takes megabytes and returns the number with its unit, leaving the brackets and the suffix to the places that add them. Two decimals suit gigabytes, since a single decimal there would hide differences of up to about a hundred megabytes.

With a patch of 85.3 and a full size of 2355.2, the present lines give 85.3M and (2355.2M); the new ones give 85.3M and (2.30G). With a local APK and a size of 1536, the text goes from 1536.0M(下载完成) to 1.50G(下载完成). The bracketed text still opens and closes with one bracket, so the comment about striking through what lies between them stays true, and its (12.3M) example is still produced for small games.

The switch happens at exactly 1024, which becomes 1.00G. A value just below it, such as 1023.96, still rounds to 1024.0M; that is accurate and matches today's text, so I leave it. Both branches keep the default locale, so the decimal separator follows the device as before. A test should pin 1023.9, 1024 and a larger value, plus the bracketed and suffixed forms, under a fixed locale.

@@ -127,7 +127,7 @@
         if (patchData) {
             float gSize = Float.valueOf(ui.getGameSize());
 
-            String str = String.format(Locale.getDefault(), "(%.1fM)", gSize);
+            String str = "(" + formatSize(gSize) + ")";
             SpannableString sp = new SpannableString(str);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             // The span covers everything between the brackets, e.g. '(12.3M)' has length 7, so
@@ -137,13 +137,21 @@
             tv_size_original.setText(sp);
         }
 
-        String sizeFormat;
+        String sizeText = formatSize(gameSize);
         // With a local APK already present, the size text gets a 'download complete' suffix.
         if (ui.haveLocalApk()) {
-            sizeFormat = "%.1fM(下载完成)";
-        } else {
-            sizeFormat = "%.1fM";
+            sizeText += "(下载完成)";
         }
-        tv_size.setText(String.format(Locale.getDefault(), sizeFormat, gameSize));
+        tv_size.setText(sizeText);
+    }
+
+    /**
+     * Formats a size given in megabytes, switching to gigabytes from 1024M upwards.
+     */
+    private String formatSize(float megabytes) {
+        if (megabytes >= 1024) {
+            return String.format(Locale.getDefault(), "%.2fG", megabytes / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.1fM", megabytes);
     }
 }
